While a page of scores is loading, live updates from the chat room still go straight to the view. The page that arrives afterwards can be older than those updates, so a new score may be overwritten by the old one, and an update for a match that is not listed yet has nothing to apply to. Live updates that arrive during any list load should reach the view after that load ends, in arrival order, including when the page is empty or the request fails. Otherwise they should arrive immediately, as today. Updates still waiting when the screen is closed can be dropped.

Two sources feed the same view here. `loadList` requests a page and passes it to `view?.updateList`, while `onEventMainThread` parses chat room messages and calls `onNewMatchComing`, `onNewFootballStateComing` or `onNewBasketballStateComing`. Nothing coordinates the two, so the order in which the view sees them depends only on when each one happens to arrive.

That matters because a page describes the scores at the moment the server builds it, not at the moment it reaches the phone. A push that arrives between those two moments is newer than the page, yet the view receives it first. `updateList` then delivers rows that know nothing of the push. Nothing sends the push again, so the row stays wrong until another message for that match happens to come.

Take a football list with `currentIndex` at 1. The request is sent, the server answers with a match at 1:0, and a push with 2:0 for that match arrives before the answer does. With the present lines the view gets `onNewFootballStateComing` with 2:0 and then `updateList` with 1:0, so it probably shows 1:0. With the new lines the push is held, `updateList` delivers 1:0, and the held call then brings the row to 2:0. In both cases `currentIndex` ends at 2.

Later pages have the same gap in a slightly different form. If `currentIndex` is 3 and the push concerns a match on that page, the view probably has no row for it yet and can do nothing with it. The row is then appended with the older score. For this reason I hold updates during every list load and do not limit the rule to the first page.

The cost is that rows already on screen also wait while a further page loads. I considered forwarding each push at once and repeating it after the load, but then `onNewMatchComing` would run twice for one match, and a state change might be announced to the user twice. Delivering each update exactly once, a little later, is easier to reason about. The delay is never longer than the loads that overlap it.

Another option is to merge the push data into the response before calling `updateList`. That would require this class to match push models to list rows, and the view already does that work in its three callbacks. Holding the view calls themselves keeps that knowledge where it is. Each held item is a function with `IScoreView` as its receiver, so a single list can keep all three kinds of update in their arrival order.

A boolean for "loading" is not enough. A refresh can probably start while an earlier page is still in flight, and the first load to finish would clear the flag while the second response is still on its way. I therefore count the loads in `loadsInFlight` and replay only when the count is back at zero. With two overlapping loads the count goes from 2 to 1 and nothing is released, and then from 1 to 0 and everything is.

The count has to come down on every way out of the load. The empty first page leaves early through `return@work`, and a failed request may leave with an exception. A `finally` block covers both, as well as cancellation. The increment sits inside the `work` block, directly before the `try`, so a block that never starts cannot leave the count raised and silence live updates for good.

The empty first page is worth following through. Suppose the response has no data, `currentIndex` is 1, and a new match is pushed during the request. Today the view gets the match and then the "暂无内容" tip. With the new lines the tip comes first and the match second, which is the better order because the list is no longer empty at that point. After a failed request the held updates simply go to whatever list the view already has.

The replay copies `heldUpdates` and clears it before calling the view, so a callback that leads to another load cannot disturb the iteration. The fields need no locking as long as both sides run on the main thread. The event method's name points there, and the `work` block touches the view directly, so it probably runs there too. In `onCleared` I empty the list before calling `super.onCleared()`, because cancelling a running load may execute its `finally` block immediately, and a closing screen should not receive a burst of updates.

One thing still has to be checked in the view: a new match that is pushed during a load may also be contained in the page that follows, and the replay then announces a match that is already listed. The same can happen today when the push arrives just after the response, so the view should tolerate it already, but I want to confirm that. The sport checks stay in front of the hand-over, so an update for the other sport is never stored. The score list screen only calls `setScoreDate` with a date, and that call keeps its form.

Tests should use a fake view that records its calls and a request that can be completed by hand. They should pin down that a push during a load is recorded after `updateList`, that two pushes keep their order, and that a push with no load running is delivered at once. They should also cover the empty first page, a failed request, two overlapping loads where only the second completion releases the updates, and clearing the model during a load, after which the view receives none of the held updates.

@@ -2,8 +2,9 @@
  * Loads paged football or basketball score lists from sportService and pushes them to an
  * IScoreView. When scoreType is 1, it also subscribes to JIM events and joins chat room 25130392.
  * Text messages from that room are parsed by PushModelUtil, and only updates for the current sport
- * are forwarded to the view. Call init before any list load, since the sport flag and type pick
- * the endpoint.
+ * are forwarded to the view. Updates that arrive while a list page is loading are held and
+ * forwarded after that load ends, so an older page never overwrites a newer score. Call init
+ * before any list load, since the sport flag and type pick the endpoint.
  */
 package com.galnonia.sports.ui.main.score
 
@@ -27,6 +28,16 @@
     private var scoreDate: String? = null
 
     /**
+     * Number of list requests still running. Loads can overlap, so a flag would not be enough.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * View calls for live updates that arrived during a list load, in arrival order.
+     */
+    private val heldUpdates = mutableListOf<IScoreView.() -> Unit>()
+
+    /**
      * Only scoreType 1 subscribes and joins the room. onCleared unregisters in every case.
      */
     fun init(isFootball: Boolean, scoreType: Int) {
@@ -43,17 +54,23 @@
     override fun loadList() {
         startWork {
             work {
-                val response = if (!isFootball) sportService.getBasketBallScoreList(scoreType, scoreDate, currentIndex).response
-                else sportService.getSportScoreList(scoreType, scoreDate, currentIndex).response
-                // An empty first page shows a tip and returns without advancing currentIndex. An
-                // empty later page still advances and appends nothing.
-                if (response?.data.isNullOrEmpty() && currentIndex == 1) {
-                    view?.showTip("暂无内容")
-                    return@work
+                loadsInFlight++
+                try {
+                    val response = if (!isFootball) sportService.getBasketBallScoreList(scoreType, scoreDate, currentIndex).response
+                    else sportService.getSportScoreList(scoreType, scoreDate, currentIndex).response
+                    // An empty first page shows a tip and returns without advancing currentIndex. An
+                    // empty later page still advances and appends nothing.
+                    if (response?.data.isNullOrEmpty() && currentIndex == 1) {
+                        view?.showTip("暂无内容")
+                        return@work
+                    }
+                    // Advancing here makes the next loadList call request the following page.
+                    currentIndex++
+                    view?.updateList(response?.data.orEmpty().toMutableList(),false)
+                } finally {
+                    // Also reached for an empty first page and for a failed request.
+                    finishListLoad()
                 }
-                // Advancing here makes the next loadList call request the following page.
-                currentIndex++
-                view?.updateList(response?.data.orEmpty().toMutableList(),false)
             }
         }
     }
@@ -69,6 +86,31 @@
     }
 
 
+    /**
+     * Forwards a live update at once, or holds it while a list page is loading.
+     */
+    private fun deliver(update: IScoreView.() -> Unit) {
+        if (loadsInFlight > 0) {
+            heldUpdates.add(update)
+        } else {
+            view?.update()
+        }
+    }
+
+    /**
+     * Replays the held updates once the last running list load has ended.
+     */
+    private fun finishListLoad() {
+        loadsInFlight--
+        if (loadsInFlight > 0) {
+            return
+        }
+        // Copied first, since a view callback may start another load.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> view?.update() }
+    }
+
     fun onEventMainThread(event: ChatRoomMessageEvent?) {
         event?.messages?.forEach {
             val targetInfo = it.targetInfo as ChatRoomInfo
@@ -79,19 +121,19 @@
                 // sport type 3 is football, 2 is basketball
                 PushModelUtil.parse(text, null, {data->
                     if (data.sportTypeID == SportType.FOOTBALL.ordinal && isFootball) {
-                        view?.onNewMatchComing(data)
+                        deliver { onNewMatchComing(data) }
                     } else if(data.sportTypeID == SportType.BASKETBALL.ordinal && !isFootball) {
-                        view?.onNewMatchComing(data)
+                        deliver { onNewMatchComing(data) }
                     }
                 },footballState={ index, data ->
                     if (isFootball)  {
                         debug(text)
-                        view?.onNewFootballStateComing(index, data)
+                        deliver { onNewFootballStateComing(index, data) }
                     }
                 },basketballState={ index, data ->
                     if(!isFootball) {
                         debug(text)
-                        view?.onNewBasketballStateComing(index, data)
+                        deliver { onNewBasketballStateComing(index, data) }
                     }
                 },errorBlock={
                     debug(it.msg)
@@ -102,6 +144,8 @@
 
 
     override fun onCleared() {
+        // Emptied first, so a load that is cancelled here has nothing left to replay.
+        heldUpdates.clear()
         super.onCleared()
         JIMUtils.unRegister(this)
     }
